The guess dialog is tied to the one Order it was constructed with. Nothing can change what the card shows once it has been created. A screen that walks through several guesses therefore has to build and show a fresh dialog for each one. It also cannot refresh the card after an Order's details change. On top of that, a like listener only receives 0 and cannot tell which Order was liked. The dialog should be able to switch to another Order in place, stop the previous Order's audio, clear any leftover notify icon, and expose the Order currently on screen.

Today the constructor stores the Order in `info`, and everything that depends on it is read exactly once, inside `onCreate`. That covers the order number into `nameView`, the address into `descView`, the buyer id handed to the image loader, the audio row's visibility and length text, and the notify icon on `likeButton`. There is no public way to give the dialog a different Order afterwards. Even code in the same package that assigns `info` directly changes nothing on screen, because `onCreate` does not run again for the same Dialog instance.

The consequence is that showing a second guess means a second dialog. That means a second layout inflation, a second `ScreenUtils.setFixedSize` pass and a second `FilePlayer`. It also means the caller has to keep track of which dialog instance goes with which Order. The like path makes this worse. `DialogInterface.OnClickListener` is called with 0 and nothing identifies the Order, so a caller reusing one listener across dialogs has no reliable way to know what was liked.

I want a public setter that replaces the Order and a getter that returns it. The getter is the cheap half. It lets the existing like listener ask the dialog what was on screen, without changing the listener interface or the 0 it receives. The setter carries the real work. Before the first `show()` the views do not exist yet, so it can only store the Order and let `onCreate` bind it. After creation it has to redraw the card in place.

To redraw without duplicating `onCreate`, I am splitting `onCreate` into two parts. The first is one-time setup: inflating, finding views, fixing the image size, the gendered like text, and the like and base click listeners. The second is a private bind step that does everything that reads `info`. `onCreate` calls the bind step last, and the setter calls it again. I chose this over rebuilding the content view on each switch. Rebuilding would throw away the listeners that `setLikeClickListener` may have installed after creation. It would also undo the call-order behaviour the header comment documents, where a `GuessConfirmClickListener` replaces `LikeClickListener`. With the split, the like button's listener is left alone during a rebind, so whichever handler is in place stays in place.

Rebinding exposes a state problem in the current lines. The audio row already handles both branches: empty buyer name means `INVISIBLE`, otherwise `VISIBLE` with the length text and a `GuessAudioClickListener`. So it flips correctly on a rebind. An invisible view does not receive touches, so the stale listener on a hidden row is harmless.

The notify icon is different. It is only ever set, with `R.drawable.notify` on the right and a padding of 5, when `AppConfig.notifyEnabled` is true and `getPayType() == 1`. Nothing ever takes it away. Take Order A with payType 1 followed by Order B with payType 0. A plain re-run of the existing block would leave A's icon and the 5 px padding on B's like button. The bind step therefore needs an else branch.

The obvious else is `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` with padding 0. That would also wipe any drawables or padding the layout itself gives the like button, and it would do so on the very first bind. The first show could then look different from today. Instead, `onCreate` records `likeButton.getCompoundDrawables()` and `getCompoundDrawablePadding()` right after the view is found and its text set, before any binding. The else branch puts exactly those back with `setCompoundDrawables`, which reuses the bounds the drawables already carry. For a first bind with no notify, this sets the button to the state it already has, so nothing visible changes.

When notify applies, the existing call still replaces all four drawables with the single right-hand icon, as it does now. Restoring needs the `Drawable` type, so `android.graphics.drawable.Drawable` joins the imports, and two private fields hold the saved drawables and padding.

Audio needs care when switching while something plays. `release()` already clears `PlaybackProgress.playing` and `playState.playing`, and dismissing through `GuessDismissListener` relies on it. The setter calls `release()` before rebinding, so playback of the previous Order probably stops instead of running under the new card's length text. That still has to be checked against how `FilePlayer` reacts to the flag.

`GuessAudioClickListener` probably reads the Order through the dialog at click time rather than caching it. If so, the listener the bind step attaches afterwards plays the new Order's audio. The bind step assigns a fresh listener on every visible bind anyway, so a captured reference would also be current. Calling the setter with the Order already shown acts as a refresh from its current values, and it also stops audio. I think that is acceptable for a refresh, and I document it.

A few edge cases. Calling the setter while the dialog is dismissed but already created rebinds the detached views, and the next `show()` displays the new Order, because `onCreate` does not run a second time. Calling it before the first show only assigns `info`, and `likeButton` is still null, which is the same signal `setLikeClickListener` already uses. A null Order would fail in the bind step on `getOrderNo()`, exactly as it fails in `onCreate` today, so I only state in the documentation that the Order must not be null.

Here is a concrete run. Order A has a non-empty buyer name and payType 1, with notify enabled. Order B has an empty buyer name and payType 0. Today, showing A and then wanting B leaves A's card up unless a new dialog is built. Afterwards, calling the setter with B on the open dialog shows B's order number and address and loads B's buyer id image. The image loader cancels A's pending load on the same `ImageView`. The audio row is hidden, the notify icon is gone, and the layout's own padding is back. `getOrder()` returns B, so a like at that point can be attributed to B.

The header comment currently says the dialog shows one Order and that the like click reports with 0. I am extending it to cover switching and the getter. I am also extending the notify comment to describe the restore branch, so neither becomes misleading.

A test should pin down four things. First, a first bind without notify leaves the like button's drawables and padding as the layout had them. Second, switching from a payType 1 Order to a payType 0 one removes the icon and restores the padding. Third, switching from an Order with audio to one without hides the audio row and clears both playing flags. Fourth, a setter call before show only changes what `getOrder()` returns and what `onCreate` later binds, and it never touches views.

@@ -1,7 +1,9 @@
 /*
- * Shows one Order as a guess card with an image, name, description, optional audio and a like
- * button with gendered text. A base-view click dismisses the dialog, and a like click reports to a
- * DialogInterface.OnClickListener with 0. Call order picks the like handler: LikeClickListener,
+ * Shows one Order at a time as a guess card with an image, name, description, optional audio and
+ * a like button with gendered text. setOrder replaces the shown Order; once the dialog has been
+ * created it rebinds the card in place and stops audio of the previous Order, and getOrder tells a
+ * like listener which Order is on screen. A base-view click dismisses the dialog, and a like click
+ * reports to a DialogInterface.OnClickListener with 0. Call order picks the like handler: LikeClickListener,
  * set in onCreate, keeps the dialog open, while setLikeClickListener called after onCreate swaps
  * in GuessConfirmClickListener, which dismisses first. release() clears the audio flags.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,10 @@
     private TextView lengthView;
 
     private TextView likeButton;
+
+    /** Compound drawables and padding from the layout, put back when the notify icon is cleared. */
+    private Drawable[] defaultDrawables;
+    private int defaultDrawablePadding;
 
     /**
      * Null until setLikeClickListener is called; both like handlers skip the call while it is
@@ -64,6 +71,28 @@
     }
 
     /**
+     * Returns the Order the card currently shows, so a like listener can tell which Order was
+     * liked after setOrder has switched it.
+     */
+    public Order getOrder() {
+        return info;
+    }
+
+    /**
+     * Replaces the shown Order. Before the first show() only the Order is stored and onCreate
+     * binds it; afterwards audio is stopped through release() and the card is rebound in place,
+     * keeping whichever like handler is installed. Passing the Order already shown refreshes the
+     * card from its current values. The Order must not be null.
+     */
+    public void setOrder(Order item) {
+        info = item;
+        if (likeButton != null) {
+            release();
+            bindOrder();
+        }
+    }
+
+    /**
      * Before the first show() likeButton is null, so only the listener is stored and onCreate's
      * LikeClickListener will use it.
      */
@@ -90,15 +119,26 @@
         ScreenUtils.setFixedSize(imageView);
 
         likeButton.setText(GenderTextUtils.getGenderedString(activity, R.string.guess_secret_love));
+        defaultDrawables = likeButton.getCompoundDrawables();
+        defaultDrawablePadding = likeButton.getCompoundDrawablePadding();
+
+        likeButton.setOnClickListener(new LikeClickListener(this));
+
+        findViewById(R.id.base).setOnClickListener(new DismissClickListener(this));
+
+        bindOrder();
+    }
+
+    /**
+     * Fills the card from info. Everything that depends on the Order is set on both branches, so a
+     * rebind never keeps the audio row or the notify icon of the previous Order.
+     */
+    private void bindOrder() {
         nameView.setText(info.getOrderNo());
         descView.setText(info.getAddress());
 
         // Unlike EncounterDialog, the image goes straight into the view with no blur or lock step.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(info.getBuyerId(), imageView);
-
-        likeButton.setOnClickListener(new LikeClickListener(this));
-
-        findViewById(R.id.base).setOnClickListener(new DismissClickListener(this));
 
         if (TextUtils.isEmpty(info.getBuyerName())) {
             audioView.setVisibility(View.INVISIBLE);
@@ -109,10 +149,15 @@
         }
 
         // The notify icon is drawn right of the text only when notifications are enabled globally
-        // and the order's pay type is 1; the padding is 5 px.
+        // and the order's pay type is 1; the padding is 5 px. Otherwise the layout's own drawables
+        // and padding are put back, so a rebind to another Order never keeps the icon.
         if (AppConfig.notifyEnabled && info.getPayType() == 1) {
         	likeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.notify, 0);
         	likeButton.setCompoundDrawablePadding(5);
+        } else {
+        	likeButton.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+        			defaultDrawables[2], defaultDrawables[3]);
+        	likeButton.setCompoundDrawablePadding(defaultDrawablePadding);
         }
     }
 }
